Opening the filter selection screen without a usable picture path leaves the menu button fully live, although there is no picture to filter. An empty or blank path is worse: it counts as a real one, so a picture load starts on it and no warning is logged.

A missing, empty or blank path should all be treated as "no picture". The screen stays open and the existing warning is logged, but no load starts. The menu must look unavailable and do nothing, even when other code clicks it. Screens with a real path must behave as they do now.

The trouble starts in init. It compares the value of imagePathLazy with null and, when it is null, only calls Logger2.warnLazy. After the if and else have closed, the code goes on to attach a DispatchClickListener to ivMenu whichever branch ran. So the one piece of knowledge the method has, that there is no picture, changes the log and whether a load starts, and nothing else. The user gets a page with no image and a menu button that answers taps as if one were loaded.

What a tap then does lives in other code. The scene detection coroutine reads activity.dialogHelper with a non-null assertion and covers the page with a menu fragment, so it is probably what the menu leads to, and it probably expects a picture to work on. I have not confirmed how it fails without one, and I do not need to. Offering filters for a picture that does not exist is wrong in itself, and init is the place that knows about it first.

The second half of the problem is what counts as missing. The lazy returns getStringExtra("path") untouched, and the check is purely against null. An empty string is not null, so it passes the comparison, passes Intrinsics.checkNotNull and becomes the argument of a DownloadPicTask. A string of spaces does the same. Neither can name a picture, yet neither reaches the warning, so this case is even quieter than the one the code already recognises.

Two inputs make it concrete. With the extra set to "", the present lines find "" == null false, launch a DownloadPicTask on "", log no warning and wire the menu. With the new lines the reader turns "" into null, init logs the warning, dims and disables the menu, and returns before either the task or the listener is created. With "/sdcard/a.jpg", the present lines launch the task with that string and wire the menu, and the new lines do exactly the same, in the same order.

I put the blank test in ImagePathReader and not in init. imagePathLazy is public, and its null already means that no path came with the intent. If init alone knew about blanks, anyone else reading the lazy would still be handed "" as though it were a path. Letting the reader return null for every unusable value keeps one meaning in one place, and init keeps its simple null check. The trim is only used for the test. A path with a leading space and real characters after it is returned as it came, because a file name may legitimately contain spaces and correcting it is not this screen's job.

I considered checking whether the file exists as well, and decided against it. The task is called DownloadPicTask, so the value may well be something other than a local file, and a file check could reject paths that work today. Whether a plausible path really loads stays a question for the task. Here I only sort out values that cannot be a path at all.

For the menu, disabling the view looks like enough, but it is not. ReselectMenuResultHandler calls ivMenu.performClick(), and on Android performClick runs the attached listener without looking at the enabled flag. A disabled button with a listener would therefore still open the menu from that route. The reliable part of the fix is that the listener is never attached when there is no picture. performClick then finds nothing to run and returns false, which that caller appears to ignore, since it calls it as a bare statement.

Leaving the listener off and stopping there would make the button silently dead, which is poor in its own way. So I also call setEnabled(false) and lower the alpha to 0.4. The enabled flag tells accessibility services that the control is unavailable, and the alpha gives a visible cue even if the icon has no separate disabled drawable. Both go into a small private method whose comment records the performClick point, because that is what someone would otherwise simplify away.

The obvious alternative is to call finish() when the path is missing. I am not taking it, because the comment in that branch says outright that the page stays open, and closing it would alter what the starting screen sees on return. Turning off the one action that needs a picture is the narrower repair. An early return expresses it well: everything below the check requires a picture, and the line that wires the menu can stay as it is.

Reading the lazy once into a local also settles a small awkwardness. Today the value is fetched twice and then asserted non-null to bridge the two reads. With a single local, the null check covers the later use, so the assertion and its Intrinsics import have no purpose left. The comments that say the menu is wired in both cases become false, including the one at the top of the file, and have to say what now happens.

A test should open the screen with no extra, with "", with "   " and with an ordinary path. For the first three it should pin that imagePathLazy yields null, that no load is launched, that ivMenu is disabled and that performClick() on it returns false. For the ordinary path it should pin that the string arrives unchanged, the button stays enabled at its normal alpha and performClick() reaches the listener. A path such as " a.jpg" is worth one more case, to hold the rule that only blank values are dropped and nothing is trimmed.

@@ -1,9 +1,10 @@
 /*
  * Screen opened with an image path under the "path" extra. The constructor only sets up two lazy
  * values, one reading that extra and one building a FragmentStackManager, so neither touches the
- * activity before first use. init sets the auth code and checks the path. A missing path only logs
- * a warning; a present path launches DownloadPicTask in the lifecycle scope. In both cases init
- * wires the menu button, which ReselectMenuResultHandler can click again.
+ * activity before first use. init sets the auth code and checks the path. A missing, empty or blank
+ * path logs a warning and leaves the page open with its menu button switched off. A usable path
+ * launches DownloadPicTask in the lifecycle scope and wires the menu button, which
+ * ReselectMenuResultHandler can click again.
  */
 package com.milaren.asp.ui.photo.onetapbeauty;
 
@@ -19,7 +20,6 @@
 import ui.base.BaseViewBindingActivity;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 // 主类：图像滤镜选择与设置主页面
@@ -27,7 +27,13 @@
 
     public static final int INITIAL_MODE = 0;
 
+    // Opacity of the menu button while there is no picture to filter.
+    private static final float DISABLED_MENU_ALPHA = 0.4f;
+
     // 懒加载的图片路径、页面栈管理器，以及用户配置
+    /**
+     * Holds the picture path from the intent, or null when the intent carries no usable path.
+     */
     public final kotlin.Lazy imagePathLazy;
     /**
      * Holds the FragmentStackManager for this activity, built on the first getValue.
@@ -45,23 +51,33 @@
         App.Companion.setAuthCode("0413");
 
         // 1. 从 Intent 获取图片路径
-        if ((String) imagePathLazy.getValue() == null) {
-            // A missing path is only logged; the page stays open and the menu button is still
-            // wired.
+        String path = (String) imagePathLazy.getValue();
+        if (path == null) {
+            // Without a picture there is nothing to filter. The page stays open, but the menu
+            // button is switched off and gets no click listener.
             Logger2.warnLazy(NoPathMessageSupplier.INSTANCE);
-        } else {
-            // 2. 在生命周期作用域中启动图片任务
-            String path = (String) imagePathLazy.getValue();
-            // The lazy returns the same cached value that was checked above, so this check passes.
-            Intrinsics.checkNotNull(path);
-            ViewHelpersKt.launchInLifecycleScope(this, new DownloadPicTask(path, this, null));
+            disableMenuButton();
+            return;
         }
+
+        // 2. 在生命周期作用域中启动图片任务
+        ViewHelpersKt.launchInLifecycleScope(this, new DownloadPicTask(path, this, null));
 
         // 3. 绑定菜单按钮点击事件
         getBinding().ivMenu.setOnClickListener(new DispatchClickListener(21, this));
     }
 
 
+
+    /**
+     * Shows the menu button as unavailable on a page that has no picture. This alone does not stop
+     * ReselectMenuResultHandler: performClick runs a click listener even on a disabled view, so init
+     * must not attach one in this case.
+     */
+    private void disableMenuButton() {
+        getBinding().ivMenu.setEnabled(false);
+        getBinding().ivMenu.setAlpha(DISABLED_MENU_ALPHA);
+    }
 
     /**
      * This runs before the activity is attached and its intent is set. For that reason, getIntent
@@ -89,9 +105,14 @@
 
             @Override
             public final Object invoke() {
-                // This is null when the starter put no "path" extra, which is the case init checks
-                // for.
-                return FilterSelectionActivity.this.getIntent().getStringExtra("path");
+                String path = FilterSelectionActivity.this.getIntent().getStringExtra("path");
+                // An empty or blank extra cannot name a picture, so it counts as missing, just like
+                // no "path" extra at all. init checks for this null.
+                if (path == null || path.trim().isEmpty()) {
+                    return null;
+                }
+                // Any other path is passed on as it came, including spaces around it.
+                return path;
             }
         }
 
